The post editor can be opened with a resource, POI or shop title attached, but a screen that opens it that way never learns how it ended: the editor is started plainly, and no result comes back even when the caller is an Activity. The topic and draft launch already takes a request code and delivers the result to an Activity or a Fragment.

Let callers that attach a resource, POI or shop ask for a result in the same way, so they can refresh after a post. Existing launches must keep working exactly as they do today.

There are two families of launch in this class. The one built around a draft and topic data takes a fragment and a request code, and it ends by choosing between a plain start, a start for result from the Activity, and a start for result from the fragment. The one built around a resource, images, a POI and a shop title takes neither a fragment nor a request code. It ends with a single context.startActivity(intent), and the comment there says outright that no result comes back even to an Activity.

That is a real gap, because the two families differ in what they attach to the post, not in what the caller wants afterwards. MyPostActivity opens the editor through the first family with RC_CREATE_POST, and TopicDetailActivity does so with 101, presumably to react when the editor closes. A POI or shop page that wants the same has no way to ask for it here. Its only options are to refresh blindly on resume or to build the intent by hand and copy the extra names.

Take an Activity that opens the editor with poiID "p1", shopTitle "Shop" and every other string empty. Under the present lines the intent reaches context.startActivity, and when the editor finishes, the Activity gets no onActivityResult call. There is also no parameter through which it could have said 7 or any other code. With the new entry point the same values plus request code 7 and a null fragment reach startActivityForResult(intent, 7), so the Activity is called back with 7. If it passes a fragment instead, the fragment gets the callback.

I could put a fragment and a request code straight into the long newInstance signature, but that would break whoever calls it today with its present ten arguments. A further newInstance overload with twelve parameters would compile, yet the name is already used for several unrelated argument lists, and a reader at the call site could hardly tell that this one answers back. A separate name, newInstanceForResult, states the difference and cannot clash with a call such as newInstance(this, null, 101, null).

I do not want two copies of the code that fills the extras. So the existing long newInstance keeps its signature and becomes a one-call delegate, and the body that follows it, starting with the null check on the context, now belongs to newInstanceForResult. Every extra is then filled in the same place whether or not a result is wanted, and an option added later cannot be forgotten on one side.

The delegate needs a way to say that no result is wanted. The platform already uses -1 for this: Activity.startActivity ends up in startActivityForResult with -1. I give that value a private name, NO_REQUEST_CODE, next to the gallery request code. It stays private because a caller who wants no result already has newInstance and should not have to pass a marker.

The choice of how to start is the other piece worth having once. The first family holds it inline, and the new method needs precisely the same rules, so I move it into a private launch method that both use. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK and a plain start. Otherwise a given fragment receives the result, and without a fragment the Activity does.

The one extra branch in launch covers NO_REQUEST_CODE with no fragment, where it calls context.startActivity rather than startActivityForResult with -1. The platform treats the two alike, but a base activity may override startActivity, for transitions for instance, and today's resource launches go through that method. Keeping the same call means they cannot be affected. For the first family this matters only if somebody passes -1 with no fragment, and there the platform outcome is the same. With 101 and a null fragment, the call still lands on startActivityForResult(intent, 101), as it does now.

Some cases produce no result, and the caller should know it. A context that is not an Activity, such as the application context, cannot receive one, so the request code goes unused there, just as in the first family. If nothing is opened at all, no callback follows either; the doc comment names the upload flag as one such case, so that nobody waits on it. I considered returning a boolean to signal this, but the other launch methods return nothing, and the request here is only about the result.

What the result contains is up to the editor itself. Since the first family is already launched with request codes, the editor probably sets a result when a post goes out, but that still has to be checked for posts that carry a resource or a POI. If it did not, the caller would still be called back, with the platform's default cancelled code, which is already enough to know that the editor has closed.

Three comments need care. The remark that this path always uses startActivity becomes false and goes away with the code it describes. The remark beside UGC_POST speaks of "the other overload" as the one that sets the type only when given; that is now a method with a different name, so I word it in terms of launches that name a resource. The header at the top should mention the new entry point too, since it sums up how the screen is started.

A test should pin down the start call for each kind of caller. With an Activity and code 7, the started intent should carry request code 7 along with the POI and shop title extras; with a fragment, the fragment should receive the result. With the application context the intent should have the new-task flag. The existing ten-argument newInstance should start the editor from an Activity with no request for a result, and the topic launch with 101 should still record 101. Together these cover every branch of launch.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the post-creation screen. The static newInstance overloads put options such
  * as sync, draft caching, video hiding, topic data and a prior draft into intent extras, then
- * start the activity plainly, for a result from an Activity, or for a result from a Fragment. On
+ * start the activity plainly, for a result from an Activity, or for a result from a Fragment.
+ * newInstanceForResult does the same for a post that is tied to a resource, POI or shop. On
  * create, the activity installs or reuses a CommunityCreateFragment in its container, passes topic
  * data as arguments, and keeps it in currentFragment so back presses and activity results can be
  * forwarded to it. Gallery results are turned into media paths here and handed to that fragment.
@@ -97,6 +98,11 @@
 	 */
 	public static final int GALLERY_REQUEST_CODE = 0x1001;
 
+	/**
+	 * Passed to launch when the caller does not want a result; the platform uses the same value.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
 	public static final String ACTIVITY = "activity";
 
 	/**
@@ -124,8 +130,8 @@
 		Intent intent = new Intent(context, CommunityCreateActivity.class);
 		intent.putExtra(IS_NEED_SYN, isNeedSyn);
 		intent.putExtra(IS_NOT_NEED_CACHE_DRAFT, isNotNeedCacheDraft);
-		// The resource type is always UGC_POST on this launch path; the other overload sets it
-		// only when given.
+		// The resource type is always UGC_POST on this launch path; the launches that can name a
+		// resource set it only when given.
 		intent.putExtra(PARAM_RESOURCE_TYPE, UGC_POST);
 		intent.putExtra(IS_HIDDEN_VIDEO,isHiddenVideo);
 		intent.putExtra(IS_FROM_MAIN_PAGE,isFromMainPage);
@@ -136,20 +142,7 @@
 			intent.putExtra(PARAM_DRAFT, preDraft);
 		}
 
-		// A non-Activity context has no task to join and cannot receive a result, so NEW_TASK is
-		// added and the request code goes unused.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			// With an Activity context, the result goes to the given fragment if there is one,
-			// otherwise to the activity itself.
-			if(fragment == null) {
-				((Activity) context).startActivityForResult(intent, requestCode);
-			} else {
-				fragment.startActivityForResult(intent, requestCode);
-			}
-		}
+		launch(context, fragment, intent, requestCode);
 	}
 
 	public static void newInstance(@NonNull Context context, String resourceID,
@@ -210,6 +203,22 @@
 	public static void newInstance(@NonNull Context context, String resourceID,
 								   String resourceType, String hint, String title, String images,
 								   String poiID, String shopTitle, Draft draft, boolean isNeedSync) {
+		newInstanceForResult(context, null, NO_REQUEST_CODE, resourceID, resourceType, hint, title,
+			images, poiID, shopTitle, draft, isNeedSync);
+	}
+
+	/**
+	 * Opens the editor for a post tied to a resource, POI or shop and delivers its result to the
+	 * caller. Nothing opens, and so no result arrives, while UploadManager reports its flag as set.
+	 *
+	 * @param context     an Activity if a result is wanted; any other context only opens the editor
+	 * @param fragment    receives the result if given, otherwise the Activity does
+	 * @param requestCode the code that comes back with the result
+	 */
+	public static void newInstanceForResult(@NonNull Context context, @Nullable Fragment fragment,
+											int requestCode, String resourceID, String resourceType,
+											String hint, String title, String images, String poiID,
+											String shopTitle, Draft draft, boolean isNeedSync) {
 		if (context == null) {
 			return;
 		}
@@ -248,13 +257,26 @@
 		if(draft != null){
 			intent.putExtra(PARAM_DRAFT, draft);
 		}
-		// This path always uses startActivity, so no result comes back to the caller even when it
-		// is an Activity.
+		launch(context, fragment, intent, requestCode);
+	}
+
+	/**
+	 * Starts the editor in the way that fits the caller; shared by all launch paths.
+	 */
+	private static void launch(Context context, Fragment fragment, Intent intent, int requestCode) {
 		if (!(context instanceof Activity)) {
+			// A non-Activity context has no task to join and cannot receive a result, so NEW_TASK
+			// is added and the request code goes unused.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		context.startActivity(intent);
+			context.startActivity(intent);
+		} else if (fragment != null) {
+			// With an Activity context, a given fragment takes the result before the activity.
+			fragment.startActivityForResult(intent, requestCode);
+		} else if (requestCode == NO_REQUEST_CODE) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@Override
